Prestitial load intervals are decided entirely by the ad or the configured default, and the host app has no say in them. An app that wants prestitials further apart cannot ask for it, and it cannot find out how long a slot is still blocked; it only learns that a load was skipped after trying one.

Let the app set a minimum number of seconds between prestitials on a controller, and read that setting back. Also let it read the milliseconds until the slot may load again. The minimum may only lengthen an interval, never shorten it. Apps that set nothing must see today's behaviour.

The load interval is what sets this controller apart; the class comment says it is like the interstitial one "but with load intervals". Today that interval comes from two sources only. When an ad has been displayed, the code takes `getPrestitialLoadInterval()` from the ad, and if that is zero or less it falls back to `getDefaultPrestitialLoadIntervalSeconds()` from the configuration. The result is turned into a date and stored per slot name in `mNextAllowedLoad`. Nothing in that calculation can be influenced by the app that embeds the controller.

The second half of the gap is visibility. `precache()` looks up the stored date, and if the current time is not after it, the load is skipped and `notifyDelegateSkippedLoad()` runs. The map is private, so an app that wants to know whether a load is worthwhile has to attempt one and wait for the skip. It still doesn't learn when to come back, because that notification is called without any time. Both needs concern the same piece of state, so I treat them as one feature: the app can stretch the interval and can see what is left of it.

For the setting I choose a minimum instead of a full override. An override would let an app replace a long interval that came with the ad by a short one, and that value is presumably chosen on purpose by whoever configured the line item. A floor only ever makes prestitials rarer, which is the safe direction. It also composes simply: first work out the interval exactly as now, including the fallback to the default, then raise it if the app's minimum is larger. The existing sources keep their order and their meaning.

The natural place to apply the floor is where the next allowed date is calculated, not in `precache()`. The map holds an end time, not a display time, so applying a minimum at load time would mean storing something different for each slot. Working at display time keeps the stored data as it is. The consequence is that changing the minimum has no effect on an interval that is already running. I think that is easy to reason about, and the method comment has to say it plainly.

There is one subtlety in the order of events at display time. The delegate's `onDisplayedAd` is called before the interval is worked out and stored. A minimum set from inside that callback therefore still counts for the ad that has just appeared, while a remaining time read there does not include the new interval yet. I could move the bookkeeping ahead of the callback, but then an app that calls `precache()` from the callback could start being skipped where it is not today. I leave the order alone and document both effects.

Take an example where the ad carries an interval of 0, the configured default is 60 seconds, and the app asks for at least 300. If the ad is displayed at clock time 1,000,000 ms, the present code stores 1,060,000, so a `precache()` at 1,100,000 passes the interval check. With the minimum in place the stored date is 1,300,000, the same call is skipped, and the remaining time at that moment reads 200,001 ms. If the ad itself carries 600 seconds instead, both versions store 1,600,000, because 300 does not exceed 600.

The odd final millisecond in that figure is deliberate. The present condition is `!now.after(nextLoadAllowed)`, which still blocks when the two times are equal. The first moment a load is allowed is thus one millisecond after the stored date. If the remaining time were a plain subtraction, it would report 0 at exactly 1,300,000 while a load was still refused. Adding one gives 1 at that instant and 0 at 1,300,001, so "greater than zero" matches the old condition exactly for whole milliseconds.

That equivalence lets `precache()` use the same calculation that the app sees, instead of keeping a second copy of the comparison that could drift apart from it. I read the value at the top of the method, where the current time is taken now, because the memory handling sits between that point and the interval check. Reading it later would shift the moment of comparison slightly. The skip itself, with its log text and its notification, stays as it is.

Zero or negative input to the setter follows the convention already used for the ad's own interval, where anything not positive means unset. I store it as 0, so reading the setting back gives a clean value, and 0 is also the initial state. The comparison additionally requires the minimum to be positive. Without that, a negative configured default would be raised to 0, which would be a small change for apps that never touch the setting. The multiplication by `1000l` already happens in long arithmetic, so a large number of seconds does not overflow there.

Scope needs a word. The map is static and keyed by slot name, so the remaining time covers a display made by any controller for the same slot. The minimum belongs to a single controller and shapes only the displays made through it. An app that builds a fresh controller per activity has to set it each time. A static minimum per slot would outlive the controller that asked for it and would be harder to undo, so I prefer the instance field.

Existing callers are unaffected: the default ad factory builds the controller from an activity and its parameters, and that constructor keeps its signature. The new methods live on the class and not on `PrestitialAd`, since extending that interface would break any other implementation of it. The factory probably hands the controller out under the interface type, in which case an app needs a cast to reach them; that still has to be checked, and widening the interface can be decided separately.

Tests should pin down the interval choice first: no minimum gives the ad's interval or the default, a larger minimum wins over either, and a smaller one changes nothing. They should then check that a negative setting reads back as 0, that an unknown slot reports 0 remaining, and that the remaining time is positive right after a display. A last case should confirm that `precache()` skips while the remaining time is positive. Because the map is static, each test should use its own slot name so that results do not leak between cases.

@@ -14,6 +14,9 @@
 
 /**
  * PrestitialController is intended for creative ads.  It's like the InterstitialController, but with load intervals.
+ *
+ * The interval comes from the ad, or from the configuration if the ad has none.  The app can lengthen it with
+ * {@link #setMinimumLoadIntervalSeconds(int)} and see what is left of it with {@link #getMillisUntilNextLoad()}.
  */
 public class PrestitialController extends InterstitialController implements PrestitialAd, SelectAdsListener
 {
@@ -26,6 +29,11 @@
     private static Map<String, Date> mNextAllowedLoad = Collections.synchronizedMap(new HashMap<String, Date>());
 
     /**
+     * The shortest load interval the app accepts, in seconds. 0 means the app has no minimum.
+     */
+    private int mMinimumLoadIntervalSeconds = 0;
+
+    /**
      * Common constructor.
      *
      *
@@ -45,8 +53,7 @@
     @Override
     public void precache()
     {
-        Date now = new Date();
-        Date nextLoadAllowed = mNextAllowedLoad.get(getAdSlotName());
+        long millisUntilNextLoad = getMillisUntilNextLoad();
 
         //Handle memory-related features
         if(MeldelixAdsManager.memoryFeatureEnabled) {
@@ -61,7 +68,7 @@
                 return;
             }
         }
-        if (nextLoadAllowed != null && !now.after(nextLoadAllowed))
+        if (millisUntilNextLoad > 0)
         {
             AdLog.i(LOG_TAG, "Prestitial load skipped.");
             notifyDelegateSkippedLoad();
@@ -164,6 +171,49 @@
     }
 
     /**
+     * Sets the shortest time that must pass after a displayed ad before the slot can load again.
+     *
+     * The minimum only lengthens the interval given by the ad or the configuration, it never shortens it.
+     * It is applied when this controller displays an ad, right after the delegate's onDisplayedAd call.
+     * An interval that is already running is not changed.
+     *
+     * @param seconds	The minimum interval in seconds. Zero or less removes the minimum.
+     */
+    public void setMinimumLoadIntervalSeconds(int seconds)
+    {
+        mMinimumLoadIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Gets the minimum load interval set by the app.
+     *
+     * @return The minimum interval in seconds, or 0 if there is none.
+     */
+    public int getMinimumLoadIntervalSeconds()
+    {
+        return mMinimumLoadIntervalSeconds;
+    }
+
+    /**
+     * Gets how long the load interval still blocks this ad slot. Calls to precache are skipped until then.
+     *
+     * The interval of a newly displayed ad is not included yet during the delegate's onDisplayedAd call.
+     *
+     * @return The remaining time in milliseconds, or 0 if the interval allows a load now.
+     */
+    public long getMillisUntilNextLoad()
+    {
+        Date nextLoadAllowed = mNextAllowedLoad.get(getAdSlotName());
+        if (nextLoadAllowed == null)
+        {
+            return 0;
+        }
+
+        // the stored time itself is still blocked, loading is allowed from the next millisecond on
+        return Math.max(0, nextLoadAllowed.getTime() - System.currentTimeMillis() + 1);
+    }
+
+    /**
      * Notify the delegate that an ad has loaded.
      */
     @Override
@@ -210,12 +260,16 @@
             mAdDelegate.onDisplayedAd(getAdSlotName());
         }
 
-        // set the next time you can load a creative
+        // set the next time you can load a creative, respecting the minimum set by the app
         int loadInterval = mAdResult.ad.getPrestitialLoadInterval();
         if (loadInterval <= 0)
         {
             loadInterval = getConfiguration().getDefaultPrestitialLoadIntervalSeconds();
         }
+        if (mMinimumLoadIntervalSeconds > 0 && mMinimumLoadIntervalSeconds > loadInterval)
+        {
+            loadInterval = mMinimumLoadIntervalSeconds;
+        }
         long nextLoaded = System.currentTimeMillis() + loadInterval * 1000l;
         mNextAllowedLoad.put(getAdSlotName(), new Date(nextLoaded));
     }
